The orientation code flickers when the device is held near the landscape boundary. Today every accelerometer event is judged on its own against fixed limits of 5 on the first two axes. Readings that hover around those limits flip the code between 1 and 2 on alternate events. Removing repeated values does not stop this, because the values alternate rather than repeat. Screens driven by the code can then jump back and forth. The reported code should change only once the device has clearly and steadily moved into or out of landscape. The first reading after listening starts should still be reported at once, as it is today.

Each sensor event is classified in isolation. `onSensorChanged` checks that `values[0]` is above 5 and that `values[1]` lies strictly between -5 and 5. If so, it writes 2 into `orientation`, and otherwise 1. It then pushes that value into `orientationSubject`. The test does not depend on the current code, and nothing requires a change to persist. A phone resting at the edge of the band therefore produces whatever the noise of the last sample says. `observeOrientation` applies `distinctUntilChanged`, but that only drops runs of equal values. An alternating 2, 1, 2, 1 passes straight through to the main thread.

Two weaknesses combine here. One is the single threshold: entering and leaving landscape use the same limits, so there is no dead zone. The other is the lack of any persistence requirement: one stray sample is enough to switch. I want to address both, because either one alone leaves a gap. Hysteresis alone still lets one violent jolt flip the code. A consecutive-reading count alone still lets a device parked right on the 5.0 line flip every few events.

The plan has four parts. First, the classification becomes a private helper that takes the current code. When the current code is 1 it uses exactly today's entry rule. When the current code is 2 it keeps landscape until `values[0]` drops to 4 or below, or `values[1]` reaches 6 in magnitude. Second, a reading that disagrees with the current code only bumps a counter, and the code switches after three such readings in a row. Any agreeing reading resets the counter to zero. Since there are only two codes, a disagreeing reading always points at the other code, so a plain counter is enough and I do not need to track a pending target. The thresholds and the count become private constants, and the two new state fields are private as well. This keeps the public surface unchanged for the factory, the injector and the activity that uses `startListening`, `stopListening` and `observeOrientation`.

I considered time-based debouncing on the observable, such as a debounce operator before `distinctUntilChanged`. It would delay every change, including the first one. It would also move work onto a computation scheduler, and it would not fix the missing dead zone. Counting events in the listener keeps the logic next to the classification and stays on the sensor callback thread. Since `registerListener` is called without a handler, that is probably the main looper, the same thread that calls `startListening`.

The first reading needs care. The field comment says the subject emits nothing until the first sensor event, and callers probably expect that first emission to reflect the real pose. With a plain counter, a device already in landscape would first emit 1 and then 2 a few events later, which is exactly the kind of jump this work is meant to remove. So a flag records whether a reading has been taken since `startListening`. The first event is classified with the entry rule and adopted immediately. `startListening` clears the flag and the counter, so a restart after the device rotated while stopped also reports at once. `stopListening` needs no change.

Every event still calls `onNext` with the current field, as before, so the BehaviorSubject keeps replaying the latest code. The header comment no longer holds as written, because events no longer set the field directly. I will reword it to describe the first-reading rule, the run requirement and the wider exit band. The worked examples in the listener's comment move to the first-reading branch, where they remain true.

Some concrete values show the difference. Suppose the code starts at 1 and readings alternate between (5.1, 0.0) and (4.9, 0.0). Today the code goes 2, 1, 2, 1 and every value reaches subscribers. With the new rule, (5.1, 0.0) raises the counter to 1 and (4.9, 0.0) agrees with 1 and resets it, so the code stays 1 throughout. Now suppose the code is 2 and a single reading of (4.5, 0.3) arrives. Today that gives 1 at once. With the new rule, 4.5 is above 4 and 0.3 is inside ±6, so the code stays 2. Turning the device fully, with three readings like (0.2, 9.8), does switch to 1 on the third one.

Tests should cover several cases. The first event adopts (9.8, 0.3) as 2 and (0.2, 9.8) as 1 immediately. Two disagreeing readings followed by an agreeing one leave the code unchanged. Three consecutive disagreeing readings switch it. While in 2, a reading of exactly 4.0 on the first axis counts as leaving, because the comparison is strict. And after `startListening` is called again, the next event is once more adopted without waiting.

@@ -1,7 +1,10 @@
 /*
  * Turns sensor readings into a stream of orientation codes, either 1 or 2. startListening
- * registers the inner listener with SensorManager. Each event sets the orientation field and
- * pushes it into a BehaviorSubject. observeOrientation exposes that subject on the Android main
+ * registers the inner listener with SensorManager. The first event after starting sets the
+ * orientation field directly; later events change it only after several consecutive readings
+ * agree, and leaving landscape uses a wider band than entering it, so readings near a boundary
+ * do not make the code flicker. Every event pushes the current field into a BehaviorSubject.
+ * observeOrientation exposes that subject on the Android main
  * thread with repeated values removed. The context field must be set before starting or stopping,
  * and stopListening unregisters the same listener instance.
  */
@@ -30,6 +33,18 @@
     public final Subject<Integer, Integer> orientationSubject = BehaviorSubject.create();
     public final SensorEventListener sensorListener = new OrientationListener();
 
+    /**
+     * Number of consecutive readings that must disagree with the current code before it changes.
+     */
+    private static final int STABLE_READINGS = 3;
+    private static final float ENTER_LANDSCAPE_X = 5.0f;
+    private static final float ENTER_LANDSCAPE_Y = 5.0f;
+    private static final float LEAVE_LANDSCAPE_X = 4.0f;
+    private static final float LEAVE_LANDSCAPE_Y = 6.0f;
+
+    private boolean hasReading = false;
+    private int pendingCount = 0;
+
     public rx.Observable<Integer> observeOrientation() {
         return this.orientationSubject.asObservable()
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
@@ -41,7 +56,17 @@
     }
 
     public void startListening() {
+        this.hasReading = false;
+        this.pendingCount = 0;
         ((SensorManager) this.context.getSystemService("sensor")).registerListener(this.sensorListener, ((SensorManager) this.context.getSystemService("sensor")).getDefaultSensor(1), 3);
+    }
+
+    private int classify(float accX, float accY, int current) {
+        if (current == 2) {
+            // Already landscape: stay there until the reading clearly leaves the wider band.
+            return (accX > LEAVE_LANDSCAPE_X && accY < LEAVE_LANDSCAPE_Y && accY > -LEAVE_LANDSCAPE_Y) ? 2 : 1;
+        }
+        return (accX > ENTER_LANDSCAPE_X && accY < ENTER_LANDSCAPE_Y && accY > -ENTER_LANDSCAPE_Y) ? 2 : 1;
     }
 
     public class OrientationListener implements SensorEventListener {
@@ -53,12 +78,22 @@
             try {
                 float accX = event.values[0];
                 float accY = event.values[1];
-                // Code 2 is set only when values[0] is above 5 while values[1] lies strictly
-                // between -5 and 5. For example, (9.8, 0.3) gives 2 and (0.2, 9.8) gives 1.
-                if (accX > 5.0f && accY < 5.0f && accY > -5.0f) {
-                    OrientationMonitor.this.orientation = 2;
+                OrientationMonitor monitor = OrientationMonitor.this;
+                if (!monitor.hasReading) {
+                    // The first reading after startListening is taken as is with the entry rule:
+                    // values[0] above 5 while values[1] lies strictly between -5 and 5 gives 2.
+                    // For example, (9.8, 0.3) gives 2 and (0.2, 9.8) gives 1.
+                    monitor.hasReading = true;
+                    monitor.pendingCount = 0;
+                    monitor.orientation = monitor.classify(accX, accY, 1);
+                } else if (monitor.classify(accX, accY, monitor.orientation) == monitor.orientation) {
+                    monitor.pendingCount = 0;
                 } else {
-                    OrientationMonitor.this.orientation = 1;
+                    monitor.pendingCount++;
+                    if (monitor.pendingCount >= STABLE_READINGS) {
+                        monitor.orientation = monitor.orientation == 2 ? 1 : 2;
+                        monitor.pendingCount = 0;
+                    }
                 }
                 OrientationMonitor.this.orientationSubject.onNext(Integer.valueOf(OrientationMonitor.this.orientation));
             } catch (Exception e) {
